The wire modification interface is hard to read as a description of a wire. The id setters alternate between the source end and the target end, and the constant parameters, which belong to the whole wire, sit in the middle of the per-end settings. Make the declarations read in a consistent order with tidy comments, without affecting any implementer or caller.

The identifying setters currently jump between ends: source container, target container, source entity, target entity, source definition, target definition. Straight after them comes setConstantParameters, whose comment says it is associated with the wire as a whole, and only then does the source property name start. Someone checking that one end is fully described has to pick out every other declaration. That matters here because all six id setters take a plain Object, so the compiler says nothing if an id meant for the source goes to the target. The layout of the interface is one of the few aids a reader has.

I want the three source ids together, then the three target ids, then the property, action and parameter names, and after those the settings that concern the wire itself. setConstantParameters therefore belongs after setTargetParameterName, right before the setters that say which users the wire applies to. The comments can get simpler on the way: "to which the target property or action belongs to" and "for which the target property or action belongs to" both double the preposition, and one short sentence of the same shape serves both. The stray double space in setSourceEntityId and the space indentation of setSourceDefinitionId can go too.

I considered folding each source and target pair into a single setter that takes the end as an argument, or moving the shared shape into a common endpoint type. Either would cut the number of declarations, but this is an interface with more than one implementing class, and the conversion code calls setters such as setSourceContainerId, setTargetEntityId and setTargetDefinitionId by name. New abstract methods would break the implementers, and removing the old ones would break the callers. Ordering and wording give most of the readability at none of that cost.

Every method involved has to keep its name, its parameter type and its void return. Take setTargetEntityId("p7"): today it resolves to the declaration taking an Object, and afterwards it resolves to the same signature, so the implementation receives "p7" either way. Likewise setConstantParameters with a map holding "mode" and "view" still hands over that same raw Map. Java gives no meaning to the order of methods in an interface, so neither compilation nor dispatch depends on where a declaration stands. Code that reads methods reflectively has no guaranteed order to rely on in the first place.

There is no new behaviour for a test to pin down. The useful check is that the implementing classes and the conversion code compile untouched, which would expose a setter dropped or mistyped while regrouping. I also want to compare the seven affected declarations one by one, since losing one that implementers still define would only show up where a caller uses it through this interface.

@@ -15,37 +15,29 @@
 	public void setSourceContainerId(Object sourceContainer);	
 	
 	/**
-	 * Sets the target container to which the target property or action 
-	 * belongs to.
+	 * Sets the source entity id from which the source property originates.
+	 */
+	public void setSourceEntityId(Object owningEntityId);
+
+	/**
+	 * Sets the source entity definition id.
+	 */
+	public void setSourceDefinitionId(Object definitionId);
+
+	/**
+	 * Sets the target container that the target property or action belongs to.
 	 */
 	public void setTargetContainerId(Object targetContainer);
 	
 	/**
-	 * Sets the source entity id from which the source property originates.
-	 */
-	public void  setSourceEntityId(Object owningEntityId);
-
-	/**
-	 * Sets the target entity id for which the target property or action 
-	 * belongs to.
+	 * Sets the target entity id that the target property or action belongs to.
 	 */
 	public void setTargetEntityId(Object targetEntityId);
 	
 	/**
-	 * Sets the source entity definition id.
-	 */
-    public void setSourceDefinitionId(Object definitionId);
-
-	/**
 	 * Sets the target entity definition id.
 	 */
 	public void setTargetDefinitionId(Object definitionId);
-	
-	/**
-	 * Sets the set of constant parameters associated with 
-	 * the wire.
-	 */
-	public void setConstantParameters(Map constantParameters);
 
 	/**
 	 * Sets the source property name.
@@ -79,6 +71,11 @@
 	public void setTargetParameterName(String parameterName);
 
 	/**
+	 * Sets the constant parameters associated with the wire.
+	 */
+	public void setConstantParameters(Map constantParameters);
+
+	/**
 	 * Sets whether this wire applies to all authenticated users or not.
 	 */
 	public void setAppliesToAllAuthenticatedUsers(boolean appliesToAllAuthUser);
